Once the cart recommendations have loaded, the filler space below the cart rows is sized only at that moment and never again. If the cart is refreshed without a new recommendation request (a row deleted, the cart emptied), that space is left stale. For an empty cart the placeholder even snaps back to the full list height. A list that has not been laid out yet, or that changes height on rotation or when the keyboard opens, is also never re-measured. The filler should keep matching the cart and the current list height. The host also needs a way to detach cleanly.

Today the height of the space below the cart rows is decided in two places. The first is updateEmptyView, which refresh calls every time. It makes the placeholder container as tall as the list when the adapter's custom count is zero, and collapses it to zero otherwise. The second is the body of onLoadSuccess in the recommender listener. It finds the bottom of the last laid-out cart row, takes the list height minus that bottom minus LayoutConstants.BOTTOM_MARGIN, raises the result to LayoutConstants.MIN_HEIGHT, and puts it either on the container (empty cart) or into recommend.spaceHeight (non-empty cart). Only the second computation knows about the recommendations, and it runs only when a load succeeds.

That is the cause of the stale sizing. refresh with needRecommend false still runs updateEmptyView, which overwrites the container height, but nothing recomputes the recommendation-aware height afterwards. Take an empty cart in a 1000 px list. After a successful load the container holds 1000 minus BOTTOM_MARGIN, or MIN_HEIGHT if that is smaller. A later refresh without a request sets it back to 1000, and it stays there. For a non-empty cart whose last row ends at 600, spaceHeight becomes 400 minus BOTTOM_MARGIN. If the user then deletes rows so the last one ends at 360, spaceHeight keeps the old value instead of 640 minus BOTTOM_MARGIN.

The same gap shows up with the list's own size. updateEmptyView reads listView.getHeight(), which is 0 before the first layout. A refresh that arrives early therefore gives the empty placeholder a height of 0, and nothing corrects it when the list later gets its real height. Rotation or a soft keyboard changes the list height too, and both computed heights then go out of date. onLoadSuccess also gives up silently when getChildAt returns null, and that happens when the rows are not laid out yet.

My plan is to make the recommendation-aware sizing a reusable step rather than something locked inside the listener. The body of onLoadSuccess moves unchanged into a private method, updateRecommendSpace, using this instead of CartRecommend.this. onLoadSuccess keeps its isAlive check. It now sets a recommendLoaded flag and then calls that method. The arithmetic, the clamping to the last cart row, the MIN_HEIGHT floor and the split between container height and spaceHeight all stay exactly as they are. Every example value the existing comments give still holds.

Around that method I add a deferred resize pass. relayout first runs updateEmptyView, then updateRecommendSpace if a load has succeeded. This matches the order refresh and the listener already produce: placeholder first, recommendation-aware filler second. relayout is never called directly from refresh or from a layout callback. It is posted to the list through a single Runnable field, and any pending copy is removed first. Two reasons drive this. After notifyDataSetChanged the child views still show the old rows until the next layout pass, so reading getBottom synchronously would measure the wrong row. And requestLayout issued while a layout pass is running is unreliable. Posting runs the work after the pass, when child positions are final.

Two triggers schedule the pass. refresh gets an else branch: when needRecommend is false and a load has already succeeded, it schedules a resize, because no load will arrive to do it. When needRecommend is true I leave things alone, since the coming onLoadSuccess recomputes anyway. The second trigger is a View.OnLayoutChangeListener that bindViews attaches to the list. It schedules a resize only when the list's own height changes, comparing bottom minus top with oldBottom minus oldTop. This covers the first real layout after a zero height, rotation and the keyboard.

Comparing heights rather than reacting to every layout callback matters. The placeholder container is probably a footer inside the same list. Resizing it lays out the list's children again, but it does not change the list's own bounds. Because of the height comparison, the requestLayout that relayout itself issues cannot bring the listener back, so there is no feedback loop.

I considered having onLoadSuccess retry with a post whenever getChildAt returns null. That would need a retry counter to avoid spinning on a list that never lays out. The layout listener already covers the common cause, a list that has not been laid out yet, because that list's height will change from 0. So the null branch keeps its meaning, and its comment now says the next scheduled pass is what tries again.

The recommendLoaded flag keeps the old behaviour before the first load. Until recommendations exist, relayout only repeats updateEmptyView. That is the same sizing refresh applies today, just with the list's real height. I do not key this on recommend being non-null, because loadRecommend creates the recommender before any load succeeds. Applying the filler formula then would shrink the placeholder below the full list height for an empty cart that has nothing under it yet.

relayout guards on two things. The container must report isAlive, because a posted task can outlive the screen, and that check already gates the listener. The adapter must also be set. The layout listener is attached in bindViews, and the class does not require setAdapter to be called before bindViews, only before refresh. A layout pass between the two calls would otherwise hit the adapter in updateEmptyView while it is still null.

Rebinding needs care. If bindViews is called again, the listener and any pending task must come off the previous list before the new one is stored. Otherwise the old list keeps notifying, or the same listener is registered twice on the same list. For teardown I add a package-level release method. It removes the listener and the pending task from the bound list but keeps the view references. A load that completes later while the container still reports alive therefore does not fail on a missing list.

Two comments change meaning and need mending. The class header says the load listener resizes the container. It should now say that resizing is repeated after refreshes without a request and after list height changes, and it should mention release. The Container doc says isAlive gates the load listener; it now also gates the deferred resizes. The comment on the null getChildAt case changes as described above.

Callers keep the same API. setAdapter, bindViews, refresh, refreshRecommend and requestRecommend keep their signatures, and the request parameters are untouched. The difference a caller sees is the heights: after the first successful load, the container height and spaceHeight follow the cart and the list size instead of freezing. Hosts should call release when their views go away.

A test should pin down the empty-cart case. After a simulated load success with a 1000 px list, a refresh with needRecommend false followed by running the posted task must leave the container at max(1000 minus BOTTOM_MARGIN, MIN_HEIGHT), not 1000. Deleting rows so the last one ends at 360 must give spaceHeight max(640 minus BOTTOM_MARGIN, MIN_HEIGHT) with the container at 0. Before any load success, a change of the list height must only resize the placeholder to the list height. A relayout of the children that keeps the list height must schedule nothing. After release, a height change must schedule nothing.

@@ -5,8 +5,9 @@
  * and loading code use the adapter and views, and checkViews throws when views are missing.
  * refresh updates the placeholder and, when asked, loads the recommender and sends a request. The
  * load listener then resizes the placeholder container to fill the list height left below the cart
- * rows. For the supermarket cart source, per-shop figures and a cookie value are added to the
- * request.
+ * rows; after the first successful load that sizing is repeated whenever the cart is refreshed
+ * without a request or the list height changes. release detaches from the list. For the
+ * supermarket cart source, per-shop figures and a cookie value are added to the request.
  */
 package com.tmall.wireless.cart.ui;
 
@@ -55,6 +56,26 @@
     private ListView listView;
     private View emptyView;
     private View emptyViewContainer;
+    /**
+     * Set once the recommender has loaded, so later cart changes and list resizes recompute the
+     * filler space instead of keeping the height from the last load.
+     */
+    private boolean recommendLoaded;
+    private final Runnable relayoutTask = new Runnable() {
+        public void run() {
+            CartRecommend.this.relayout();
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the list's own height matters; resizing the placeholder lays out
+            // the rows again but keeps the list bounds, so this cannot trigger itself.
+            if (bottom - top != oldBottom - oldTop) {
+                CartRecommend.this.scheduleRelayout();
+            }
+        }
+    };
 
     public CartRecommend(Container container, CartFrom cartFrom) {
         // Only the container is mandatory; a null cartFrom makes requestRecommend use "TRADE_CART"
@@ -81,9 +102,27 @@
 
     void bindViews(ListView listView, View emptyView, View emptyViewContainer) {
         this.checkViews(listView, emptyView, emptyViewContainer);
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(this.listLayoutListener);
+            this.listView.removeCallbacks(this.relayoutTask);
+        }
         this.listView = listView;
         this.emptyView = emptyView;
         this.emptyViewContainer = emptyViewContainer;
+        // The list height is 0 until the list is laid out and changes with rotation or a soft
+        // keyboard, so the placeholder and the filler are resized whenever it changes.
+        this.listView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    /**
+     * Detaches from the bound list so that no resize is scheduled or run for it any more. The
+     * views stay referenced, so a load finishing later does not fail; bindViews attaches again.
+     */
+    void release() {
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(this.listLayoutListener);
+            this.listView.removeCallbacks(this.relayoutTask);
+        }
     }
 
     private void checkViews(ListView listView, View emptyView, View emptyViewContainer) {
@@ -108,6 +147,10 @@
             // This relies on loadRecommend having just created recommend; called alone before any
             // load, recommend would still be null.
             this.requestRecommend(components);
+        } else if (this.recommendLoaded) {
+            // No load will follow to resize the filler, so it is recomputed once the list has
+            // laid out the changed rows.
+            this.scheduleRelayout();
         }
 
     }
@@ -115,6 +158,25 @@
     void refreshRecommend() {
         if (this.recommend != null) {
             this.recommend.refresh();
+        }
+    }
+
+    private void scheduleRelayout() {
+        // Posting defers the work until the current layout pass is over, when the rows show the
+        // adapter's current data and requestLayout takes effect.
+        this.listView.removeCallbacks(this.relayoutTask);
+        this.listView.post(this.relayoutTask);
+    }
+
+    private void relayout() {
+        // The task can outlive the screen, and the layout listener can fire before setAdapter.
+        if (this.adapter == null || !this.container.isAlive()) {
+            return;
+        }
+
+        this.updateEmptyView();
+        if (this.recommendLoaded) {
+            this.updateRecommendSpace();
         }
     }
 
@@ -149,66 +211,8 @@
                     // The load may finish after the host is gone, so the resize is skipped unless
                     // the container reports it is alive.
                     if (CartRecommend.this.container.isAlive()) {
-                        boolean isEmpty = CartRecommend.this.adapter.getCustomCount() <= 0;
-                        ViewGroup.LayoutParams params = CartRecommend.this.emptyViewContainer.getLayoutParams();
-                        boolean hasRecLayout = false;
-                        int bottom = 0;
-                        if (!isEmpty) {
-                            // List position of the last cart row is headers plus rows minus one;
-                            // for example, 2 headers and 5 rows give position 6.
-                            int lastVisibleItem = CartRecommend.this.listView.getHeaderViewsCount() + CartRecommend.this.adapter.getCustomCount() - 1;
-                            // This clamps to the last cart row. If the last visible position is 9,
-                            // the value stays 6; if it is 4, the value becomes 4.
-                            if (CartRecommend.this.listView.getLastVisiblePosition() > lastVisibleItem) {
-                                lastVisibleItem = CartRecommend.this.listView.getHeaderViewsCount() + CartRecommend.this.adapter.getCustomCount() - 1;
-                            } else {
-                                lastVisibleItem = CartRecommend.this.listView.getLastVisiblePosition();
-                            }
-
-                            // getChildAt takes an index relative to the first visible position. A
-                            // row that is not laid out gives null, and then no resize happens.
-                            View lastItem = CartRecommend.this.listView.getChildAt(lastVisibleItem - CartRecommend.this.listView.getFirstVisiblePosition());
-                            if (lastItem != null) {
-                                bottom = lastItem.getBottom();
-                                hasRecLayout = true;
-                            }
-                        } else {
-                            // With an empty cart, bottom stays 0, so the space below is measured
-                            // from the top of the list.
-                            hasRecLayout = true;
-                        }
-
-                        if (hasRecLayout) {
-                            // Fill the remaining list height, but never below the minimum height
-                            if (bottom < CartRecommend.this.listView.getHeight()) {
-                                int top = 0;
-                                // top is fixed at 0. For example, a 1000 px list whose last cart
-                                // row ends at 600 gives 400 minus BOTTOM_MARGIN, raised to
-                                // MIN_HEIGHT if smaller.
-                                int space = CartRecommend.this.listView.getHeight() - top - bottom - LayoutConstants.BOTTOM_MARGIN;
-                                if (space < LayoutConstants.MIN_HEIGHT) {
-                                    space = LayoutConstants.MIN_HEIGHT;
-                                }
-
-                                params.height = space;
-                            } else {
-                                // The cart rows already reach the list's bottom edge, so no filler
-                                // space is needed.
-                                params.height = 0;
-                            }
-
-                            // An empty cart keeps the height on the container, under the empty
-                            // view. A non-empty cart moves it into the recommender's spaceHeight
-                            // and collapses the container.
-                            if (isEmpty) {
-                                CartRecommend.this.recommend.spaceHeight = 0;
-                            } else {
-                                CartRecommend.this.recommend.spaceHeight = params.height;
-                                params.height = 0;
-                            }
-
-                            CartRecommend.this.emptyViewContainer.requestLayout();
-                        }
+                        CartRecommend.this.recommendLoaded = true;
+                        CartRecommend.this.updateRecommendSpace();
                     }
 
                 }
@@ -226,6 +230,73 @@
             this.recommend.refresh();
         }
 
+    }
+
+    /**
+     * Sizes the filler below the cart rows so that the rows and the recommendations fill the
+     * list. It runs after each successful load and, from then on, after refreshes without a
+     * request and after changes of the list height.
+     */
+    private void updateRecommendSpace() {
+        boolean isEmpty = this.adapter.getCustomCount() <= 0;
+        ViewGroup.LayoutParams params = this.emptyViewContainer.getLayoutParams();
+        boolean hasRecLayout = false;
+        int bottom = 0;
+        if (!isEmpty) {
+            // List position of the last cart row is headers plus rows minus one; for example,
+            // 2 headers and 5 rows give position 6.
+            int lastVisibleItem = this.listView.getHeaderViewsCount() + this.adapter.getCustomCount() - 1;
+            // This clamps to the last cart row. If the last visible position is 9, the value
+            // stays 6; if it is 4, the value becomes 4.
+            if (this.listView.getLastVisiblePosition() > lastVisibleItem) {
+                lastVisibleItem = this.listView.getHeaderViewsCount() + this.adapter.getCustomCount() - 1;
+            } else {
+                lastVisibleItem = this.listView.getLastVisiblePosition();
+            }
+
+            // getChildAt takes an index relative to the first visible position. A row that is
+            // not laid out gives null, and then no resize happens until the next pass, which a
+            // change of the list height or a later refresh schedules.
+            View lastItem = this.listView.getChildAt(lastVisibleItem - this.listView.getFirstVisiblePosition());
+            if (lastItem != null) {
+                bottom = lastItem.getBottom();
+                hasRecLayout = true;
+            }
+        } else {
+            // With an empty cart, bottom stays 0, so the space below is measured from the top of
+            // the list.
+            hasRecLayout = true;
+        }
+
+        if (hasRecLayout) {
+            // Fill the remaining list height, but never below the minimum height
+            if (bottom < this.listView.getHeight()) {
+                int top = 0;
+                // top is fixed at 0. For example, a 1000 px list whose last cart row ends at 600
+                // gives 400 minus BOTTOM_MARGIN, raised to MIN_HEIGHT if smaller.
+                int space = this.listView.getHeight() - top - bottom - LayoutConstants.BOTTOM_MARGIN;
+                if (space < LayoutConstants.MIN_HEIGHT) {
+                    space = LayoutConstants.MIN_HEIGHT;
+                }
+
+                params.height = space;
+            } else {
+                // The cart rows already reach the list's bottom edge, so no filler space is
+                // needed.
+                params.height = 0;
+            }
+
+            // An empty cart keeps the height on the container, under the empty view. A non-empty
+            // cart moves it into the recommender's spaceHeight and collapses the container.
+            if (isEmpty) {
+                this.recommend.spaceHeight = 0;
+            } else {
+                this.recommend.spaceHeight = params.height;
+                params.height = 0;
+            }
+
+            this.emptyViewContainer.requestLayout();
+        }
     }
 
     void requestRecommend(List<CartComponent> data) {
@@ -367,8 +438,8 @@
     }
 
     /**
-     * Implemented by the host screen. isAlive gates the load listener, and fragment() may return
-     * null, in which case no fragment is set on the recommender.
+     * Implemented by the host screen. isAlive gates the load listener and the deferred resizes,
+     * and fragment() may return null, in which case no fragment is set on the recommender.
      */
     interface Container {
         boolean isAlive();
